The trip detail binding is hard to extend safely. Its refresh pass mixes deciding what is stale, formatting values and updating views. Twelve nullable strings are shared between these steps, and the update bits are bare numbers repeated at every place that sets or tests them. Adding one counter means touching several distant spots that must agree.

Please restructure it so that each update bit has one readable definition, and so that the header texts and the detail texts are each prepared in one place. What appears on screen, and when it refreshes, must stay exactly as it is.

The core of the work is J. After it has copied and cleared mDirtyFlags, it declares twelve nullable String variables, fills some of them in nested conditions, and assigns them to views much further down. Nothing in the declarations says which strings belong to the trip event and which to the trip detail. The only link between filling a string and showing it is that both places test the same hexadecimal mask.

The masks are the second half of the problem. The value 0xc1 is tested once before formatting the header strings and again before showing them, and 0xc4 is treated the same way for the detail strings. An outer test on 0xc5 wraps both formatting blocks. The setters write the individual bits as 1L, 2L, 4L, 8L, 0x10L, 0x20L and 0x40L, while R writes 128L for the bit that J tests as 0x80L. A wrong digit in any of these would compile, and one in 0xc1 or 0xc4 could quietly stop part of the screen from refreshing.

I give each bit a private constant in the companion object and build the two masks from those constants. HEADER_MASK is FLAG_FULL_REFRESH or FLAG_VIEW_MODEL or FLAG_HEADER, which is 0x80 + 0x40 + 1 = 0xc1. SUMMARY_MASK replaces the last term with FLAG_SUMMARY, which gives 0xc4. All bit values stay the same, so this step only changes how they are written.

The flag names follow the onChange functions that set them, because those are the names already in use here. Local field id 5 has no such function, since U handles it inline, so I call its bit FLAG_LOCAL_FIELD_5 instead of inventing a meaning for it. The constants are private because they describe only how this class tracks its pending work. The onChange functions keep their names, parameters and return values, since other code may call them.

The outer 0xc5 test can go without a replacement. 0xc5 is exactly the union of 0xc1 and 0xc4, so whenever it fails, both inner tests fail too, and whenever it passes, the inner tests still decide. The comment in R mentions 0xc5 as one of J's masks, so that comment has to change as well. It should now explain the full refresh through the two named masks.

For the strings, I want one small value holder per group. HeaderTexts carries the two addresses and the two dates, and SummaryTexts carries the four titles and the four counters. A formatting function builds each holder from its payload. J then holds a nullable reference per group, and that reference is non-null exactly when the group's mask matched. The display step can test the reference, so the mask is no longer tested a second time.

A simpler split would be one function per group that reads, formats and displays in a single go. I decide against it because it changes the order of effects. Today both payloads are read, cast and formatted before any of these views is touched. If the cast to UxTripDetail? throws ClassCastException, the header views have not been updated yet. With a combined function for the header running first, the header would already show new values when the exception arrives. Keeping preparation and display as separate phases preserves today's order, including d0 with id 0 before d0 with id 2.

Missing data needs the most care, because the two groups treat it differently. Without a trip event, all four header strings stay null and are passed on as null. Without a trip detail, the average speed, distance, maximum speed and driving time stay null, but the counters do not. They are formatted from 0.0 outside the null check. A holder that left everything null for a missing detail would look tidier, but it would change what the counter views receive.

So formatCounter takes a nullable Double. A non-null time goes through UxTripDetail.floorToOne, and null becomes 0.0 without that call, just as the present code applies floorToOne only when a payload exists. In both cases the result is truncated with toInt and passed to e_2.k with 0 as the second argument. The four counters then share one rule, where today each passes through two Double variables before it becomes text.

Take currentFlags equal to 4 with a model whose detail payload is null. Today 4 and 0xc5 is 4, 4 and 0xc1 is 0, and 4 and 0xc4 is 4. Only the detail block runs: the four titles are set to null, and each counter receives the result of e_2.k(0, 0). With the new code, headerTexts stays null because 4 and HEADER_MASK is 0. summaryTexts is a SummaryTexts with null titles and four counters built by e_2.k(0, 0). The same views receive the same values, and the header views are left alone.

Now take currentFlags equal to 8, the bit onChangeDetails sets. Today 8 and 0xc5 is 0, so no text is prepared, and the tests on 0x80, 0xc4 and 0xc1 fail as well. With the new code both holders stay null and the test on FLAG_FULL_REFRESH fails, so again neither the texts nor the icons are touched. The bits 2, 0x10 and 0x20 behave the same way, because neither mask contains them.

The titles keep their own formatting expressions inside formatSummary. I considered a shared helper for the two speeds, since both append the string resource 2131886875, but it would need a declared type for tripMaxSpeed and tripAvgSpeed, which the present calls do not pin down. Two similar lines next to each other are a fair price for not guessing. The driving time keeps both the truncation to Long and the flag that is true only above 0.0.

The icon and subtitle block stays inside J, and only its condition gets a name. Its values are fixed resources, so there is nothing to prepare, and moving it would add an indirection without separating any concern. It also keeps its place between preparing the texts and showing them, so the order in which the included items are updated does not move.

A test should pin down which views are updated for each bit, because a mistake in a mask is easy to miss by eye. It should cover 1, 4, 0x40 and 0x80, plus one bit outside both masks such as 8. A second group should use a null detail payload and check that the titles are null while the counters get the formatted zero. A third should supply a detail value of the wrong type and check that the header views are untouched when the exception is thrown. These checks should pass against the present code too, since the aim is to keep the behaviour.

@@ -106,6 +106,21 @@
         val INCLUDES = ViewDataBinding.IncludedLayouts(20)
         val VIEWS_WITH_IDS: SparseIntArray
 
+        // One bit per source in mDirtyFlags. The first six belong to the local field ids 0 to 5
+        // that U receives.
+        private const val FLAG_HEADER = 0x1L
+        private const val FLAG_DATE = 0x2L
+        private const val FLAG_SUMMARY = 0x4L
+        private const val FLAG_DETAILS = 0x8L
+        private const val FLAG_TRIP = 0x10L
+        private const val FLAG_LOCAL_FIELD_5 = 0x20L
+        private const val FLAG_VIEW_MODEL = 0x40L
+        private const val FLAG_FULL_REFRESH = 0x80L
+
+        // The bits that make J rebuild the header texts (0xc1) and the detail texts (0xc4).
+        private const val HEADER_MASK = FLAG_FULL_REFRESH or FLAG_VIEW_MODEL or FLAG_HEADER
+        private const val SUMMARY_MASK = FLAG_FULL_REFRESH or FLAG_VIEW_MODEL or FLAG_SUMMARY
+
         init {
             // The four entries line up by position across the three arrays. 10 to 13 are the slots
             // cast to UxViewMyTripsDetailInfoBinding in the constructor.
@@ -156,9 +171,9 @@
 
     override fun R() {
         synchronized(this) {
-            // Only 0x80 is set, yet each of J's masks 0xc1, 0xc4 and 0xc5 contains 0x80, so every
-            // group is rebuilt, including the icons and subtitles that nothing but 0x80 triggers.
-            mDirtyFlags = 128L
+            // HEADER_MASK and SUMMARY_MASK both contain this bit, so setting it alone rebuilds
+            // every group, including the icons and subtitles that no other bit triggers.
+            mDirtyFlags = FLAG_FULL_REFRESH
         }
         thirdItem.R()
         secondItem.R()
@@ -195,7 +210,7 @@
             5 -> {
                 if (fieldId == 0) {
                     synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x20L
+                        mDirtyFlags = mDirtyFlags or FLAG_LOCAL_FIELD_5
                     }
                     value = true
                 } else {
@@ -228,9 +243,9 @@
     ) {
         viewModel = myTripsViewHandler
         synchronized(this) {
-            // Bit 0x40 is in both J masks, so a new view model rebuilds the header texts and the
-            // detail texts, but not the icons and subtitles.
-            mDirtyFlags = mDirtyFlags or 0x40L
+            // This bit is in HEADER_MASK and SUMMARY_MASK, so a new view model rebuilds the header
+            // texts and the detail texts, but not the icons and subtitles.
+            mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
         }
         G(160)
         W()
@@ -243,7 +258,7 @@
     fun onChangeDetails(fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 8L
+                mDirtyFlags = mDirtyFlags or FLAG_DETAILS
                 return true
             }
         }
@@ -253,7 +268,7 @@
     fun onChangeDate(fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 2L
+                mDirtyFlags = mDirtyFlags or FLAG_DATE
                 return true
             }
         }
@@ -263,7 +278,7 @@
     fun onChangeTrip(fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x10L
+                mDirtyFlags = mDirtyFlags or FLAG_TRIP
                 return true
             }
         }
@@ -271,13 +286,13 @@
     }
 
     /**
-     * Bit 4 pairs with local id 2, under which J hands the detail data to d0, so a change there
-     * redoes only the 0xc4 group.
+     * FLAG_SUMMARY pairs with local id 2, under which J hands the detail data to d0, so a change
+     * there redoes only the SUMMARY_MASK group.
      */
     fun onChangeSummary(fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 4L
+                mDirtyFlags = mDirtyFlags or FLAG_SUMMARY
                 return true
             }
         }
@@ -285,17 +300,89 @@
     }
 
     /**
-     * Bit 1 pairs with local id 0, under which J hands the trip event data to d0, so a change
-     * there redoes only the 0xc1 group.
+     * FLAG_HEADER pairs with local id 0, under which J hands the trip event data to d0, so a
+     * change there redoes only the HEADER_MASK group.
      */
     fun onChangeHeader(fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 1L
+                mDirtyFlags = mDirtyFlags or FLAG_HEADER
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * The header texts of one J pass. All four are null when there is no trip event.
+     */
+    private class HeaderTexts(
+        val startAddress: String? = null,
+        val startDate: String? = null,
+        val endAddress: String? = null,
+        val endDate: String? = null
+    )
+
+    /**
+     * The detail texts of one J pass: four titles for the included bindings, which are null when
+     * there is no trip detail, and four counters, which are formatted in either case.
+     */
+    private class SummaryTexts(
+        val avgSpeed: String?,
+        val distance: String?,
+        val maxSpeed: String?,
+        val drivingTime: String?,
+        val hardBraking: String?,
+        val rapidAcceleration: String?,
+        val idleTime: String?,
+        val excessiveSpeed: String?
+    )
+
+    private fun formatHeader(event: UxTripEvent?): HeaderTexts {
+        if (event == null) {
+            return HeaderTexts()
+        }
+        return HeaderTexts(
+            startAddress = event.startAddress,
+            startDate = DateTimeFormats.formatDateTime(event.startDate, false, null, null, 510),
+            endAddress = event.endAddress,
+            endDate = DateTimeFormats.formatDateTime(event.endDate, false, null, null, 510)
+        )
+    }
+
+    private fun formatSummary(detail: UxTripDetail?): SummaryTexts {
+        return SummaryTexts(
+            // Max and average speed end with the same string resource, and distance ends with
+            // another.
+            avgSpeed = detail?.let {
+                com.bumptech.glide.e_2.g0(it.tripAvgSpeed).toString() + h.context.getString(2131886875)
+            },
+            distance = detail?.let {
+                com.bumptech.glide.e_2.g0(it.tripDist).toString() + h.context.getString(2131886777)
+            },
+            maxSpeed = detail?.let {
+                com.bumptech.glide.e_2.g0(it.tripMaxSpeed).toString() + h.context.getString(2131886875)
+            },
+            // The driving time is truncated to Long, and the last argument is true only when the
+            // time is above 0.0.
+            drivingTime = detail?.let {
+                val time = it.tripDrvTime
+                DateTimeFormats.formatDuration(h.context, time.toLong(), TimeFormatType.NOMAL, time > 0.0)
+            },
+            hardBraking = formatCounter(detail?.tripHardBreakingTime),
+            rapidAcceleration = formatCounter(detail?.tripRapidAccelerationTime),
+            idleTime = formatCounter(detail?.tripIdleTime),
+            excessiveSpeed = formatCounter(detail?.tripExcessiveSpeedTime)
+        )
+    }
+
+    /**
+     * floorToOne is applied only to an existing time; a missing one counts as 0.0. The value is
+     * truncated to Int before formatting, so, for example, 3.9 becomes 3.
+     */
+    private fun formatCounter(time: Double?): String? {
+        val counter = if (time != null) UxTripDetail.floorToOne(time) else 0.0
+        return com.bumptech.glide.e_2.k(counter.toInt(), 0)
     }
 
     override fun J() {
@@ -307,101 +394,28 @@
             flags
         }
         val model = viewModel
-        var avgSpeedText: String? = null
-        var startAddress: String? = null
-        var distanceText: String? = null
-        var drivingTimeText: String? = null
-        var idleTimeText: String? = null
-        var startDateText: String? = null
-        var excessiveSpeedText: String? = null
-        var maxSpeedText: String? = null
-        var rapidAccelerationText: String? = null
-        var hardBrakingText: String? = null
-        var endDateText: String? = null
-        var endAddress: String? = null
-
-        // 0xc5 combines 0x80, 0x40, 4 and 1. For example, flags of 8 alone skip all text work and
-        // only reach the K calls at the end.
-        if ((0xc5L and currentFlags) != 0L) {
-            if ((currentFlags and 0xc1L) != 0L) {
-                // A null model passes null to d0 and leaves all four header strings null.
-                val eventData = model?.secondData
-                d0(0, eventData)
-                // The cast is to a nullable type, so a null value gives null; a value of another
-                // type throws ClassCastException.
-                val payload = eventData?.d() as UxTripEvent?
-                if (payload != null) {
-                    endAddress = payload.endAddress
-                    startAddress = payload.startAddress
-                    endDateText = DateTimeFormats.formatDateTime(
-                        payload.endDate,
-                        false,
-                        null,
-                        null,
-                        510
-                    )
-                    startDateText = DateTimeFormats.formatDateTime(
-                        payload.startDate,
-                        false,
-                        null,
-                        null,
-                        510
-                    )
-                }
-            }
-            if ((currentFlags and 0xc4L) != 0L) {
-                val detailData = model?.firstData
-                d0(2, detailData)
-                val detailPayload = detailData?.d() as UxTripDetail?
-                var rapidAccelerationTime = 0.0
-                var idleTime = 0.0
-                var hardBrakingTime = 0.0
-                var excessiveSpeedTime = 0.0
-                if (detailPayload != null) {
-                    rapidAccelerationTime = detailPayload.tripRapidAccelerationTime
-                    val drivingTime = detailPayload.tripDrvTime
-                    // The driving time is truncated to Long, and the last argument is true only
-                    // when the time is above 0.0.
-                    drivingTimeText = DateTimeFormats.formatDuration(
-                        h.context,
-                        drivingTime.toLong(), TimeFormatType.NOMAL,
-                        drivingTime > 0.0
-                    )
-                    // Max and average speed end with the same string resource, and distance ends
-                    // with another.
-                    maxSpeedText = com.bumptech.glide.e_2.g0(detailPayload.tripMaxSpeed).toString() +
-                            h.context.getString(2131886875)
-                    avgSpeedText = com.bumptech.glide.e_2.g0(detailPayload.tripAvgSpeed).toString() +
-                            h.context.getString(2131886875)
-                    distanceText = com.bumptech.glide.e_2.g0(detailPayload.tripDist).toString() +
-                            h.context.getString(2131886777)
-                    idleTime = detailPayload.tripIdleTime
-                    hardBrakingTime = detailPayload.tripHardBreakingTime
-                    excessiveSpeedTime = detailPayload.tripExcessiveSpeedTime
-                }
-                var rapidAcceleration = 0.0
-                var idle = 0.0
-                var hardBraking = 0.0
-                var excessiveSpeed = 0.0
-                if (detailPayload != null) {
-                    // floorToOne is applied only when a payload exists; otherwise the 0.0 defaults
-                    // are used as they are.
-                    rapidAcceleration = UxTripDetail.floorToOne(rapidAccelerationTime)
-                    idle = UxTripDetail.floorToOne(idleTime)
-                    hardBraking = UxTripDetail.floorToOne(hardBrakingTime)
-                    excessiveSpeed = UxTripDetail.floorToOne(excessiveSpeedTime)
-                }
-                // Values are truncated to Int before formatting, so, for example, 3.9 becomes 3.
-                rapidAccelerationText = com.bumptech.glide.e_2.k(rapidAcceleration.toInt(), 0)
-                idleTimeText = com.bumptech.glide.e_2.k(idle.toInt(), 0)
-                hardBrakingText = com.bumptech.glide.e_2.k(hardBraking.toInt(), 0)
-                excessiveSpeedText = com.bumptech.glide.e_2.k(excessiveSpeed.toInt(), 0)
-            }
-        }
-
-        // Icons and subtitles come from fixed resources, so they are set only on a full refresh
-        // (0x80), never on data changes.
-        if ((currentFlags and 0x80L) != 0L) {
+
+        // Both groups are read and formatted before any view is touched. A group stays null when
+        // no bit of its mask is set, and its views are then left alone.
+        var headerTexts: HeaderTexts? = null
+        if ((currentFlags and HEADER_MASK) != 0L) {
+            // A null model passes null to d0 and leaves all four header strings null.
+            val eventData = model?.secondData
+            d0(0, eventData)
+            // The cast is to a nullable type, so a null value gives null; a value of another
+            // type throws ClassCastException.
+            headerTexts = formatHeader(eventData?.d() as UxTripEvent?)
+        }
+        var summaryTexts: SummaryTexts? = null
+        if ((currentFlags and SUMMARY_MASK) != 0L) {
+            val detailData = model?.firstData
+            d0(2, detailData)
+            summaryTexts = formatSummary(detailData?.d() as UxTripDetail?)
+        }
+
+        // Icons and subtitles come from fixed resources, so they are set only on a full refresh,
+        // never on data changes.
+        if ((currentFlags and FLAG_FULL_REFRESH) != 0L) {
             firstItem.setIcon(AppUtils.getDrawable(h.context, 2131231468))
             firstItem.setSubtitle(h.resources.getString(2131888742))
             thirdItem.setIcon(AppUtils.getDrawable(h.context, 2131231470))
@@ -414,23 +428,23 @@
         // The first, third and fourth items take the average speed, distance and max speed, and
         // the second item takes the driving time. priceView, seatsView, stationView and statusView
         // show hard braking, rapid acceleration, idle and excessive speed.
-        if ((0xc4L and currentFlags) != 0L) {
-            firstItem.setTitle(avgSpeedText)
-            thirdItem.setTitle(distanceText)
-            fourthItem.setTitle(maxSpeedText)
-            EvreZaSdkUtils.setTextIfChanged(priceView, hardBrakingText)
-            EvreZaSdkUtils.setTextIfChanged(seatsView, rapidAccelerationText)
-            EvreZaSdkUtils.setTextIfChanged(stationView, idleTimeText)
-            EvreZaSdkUtils.setTextIfChanged(statusView, excessiveSpeedText)
-            secondItem.setTitle(drivingTimeText)
+        if (summaryTexts != null) {
+            firstItem.setTitle(summaryTexts.avgSpeed)
+            thirdItem.setTitle(summaryTexts.distance)
+            fourthItem.setTitle(summaryTexts.maxSpeed)
+            EvreZaSdkUtils.setTextIfChanged(priceView, summaryTexts.hardBraking)
+            EvreZaSdkUtils.setTextIfChanged(seatsView, summaryTexts.rapidAcceleration)
+            EvreZaSdkUtils.setTextIfChanged(stationView, summaryTexts.idleTime)
+            EvreZaSdkUtils.setTextIfChanged(statusView, summaryTexts.excessiveSpeed)
+            secondItem.setTitle(summaryTexts.drivingTime)
         }
         // startDateView shows the start address, endDateView the start date, durationView the end
         // address and distanceView the end date.
-        if ((currentFlags and 0xc1L) != 0L) {
-            EvreZaSdkUtils.setTextIfChanged(startDateView, startAddress)
-            EvreZaSdkUtils.setTextIfChanged(endDateView, startDateText)
-            EvreZaSdkUtils.setTextIfChanged(durationView, endAddress)
-            EvreZaSdkUtils.setTextIfChanged(distanceView, endDateText)
+        if (headerTexts != null) {
+            EvreZaSdkUtils.setTextIfChanged(startDateView, headerTexts.startAddress)
+            EvreZaSdkUtils.setTextIfChanged(endDateView, headerTexts.startDate)
+            EvreZaSdkUtils.setTextIfChanged(durationView, headerTexts.endAddress)
+            EvreZaSdkUtils.setTextIfChanged(distanceView, headerTexts.endDate)
         }
         // Runs on every pass, whatever bits were set.
         thirdItem.K()
